The player screen's click handler is hard to read and risky to change. The whole subtitle overlay sequence sits deeply nested inside the branch for one action id and looks up the same layout again at each stage. Hiding the caption-report tooltip and clearing its preference is spelled out twice, and so is the analytics call for the two series actions. Restructure the handler so that each branch reads as a short statement of what it does and each repeated step exists once. Every action id must keep its current behaviour, order of effects and event names.

The `when` in `onClick` maps an `actionId` to a behaviour, but its first branch is far longer than a mapping should be. For id 0 it checks the subtitle list, animates the layout in, blocks capture, restores the saved subtitle, moves it to the playback position and then hides the controls. A reader who only wants to know what id 1 does has to get past all of that first.

The nesting in that branch comes from how it handles a nullable layout. It reads `activity.subTitleLayout?.smiList` into `list`, tests `list.isNullOrEmpty()`, then opens `activity.subTitleLayout?.let` and later calls `activity.subTitleLayout?.updatePosition(...)`. That is three separate reads of one property, two of them with safe calls that can no longer matter, because a non-empty `list` already implies that the layout was there. The safe calls suggest a partial case that the code does not really intend to support.

The second weakness is repetition. Branch 2 and branch 3 both end by setting `activity.reportTooltip?.visibility` to `View.GONE` and calling `Pref.setCaptionReportTooltip(false)`. These two statements belong together: a tooltip hidden without its preference cleared would probably come back later. Kept as two copies, they can drift apart when somebody changes what dismissing the tooltip means.

The analytics call has the same shape. Branch 4 and the `else` branch each pass an event name, the properties of `contentsInfo` and `false` to `TrackingLogic.logAnalyticsLogEvent`. Only the event name differs, `Player_series_click` in one and `Player_next_title_click` in the other, yet each copy takes five lines, and a reader has to compare them to discover that.

I am going to move the overlay sequence into a private function, `showSubtitleOverlay`, and give the two repeated steps private functions as well, `dismissReportTooltip` and `logSeriesEvent`. I considered one listener class per action, which would get rid of the integer ids altogether. However, whoever constructs `PlayerActionListener` passes an id today, so that would change the constructor's contract for no gain in behaviour. Private functions keep the class interchangeable with what callers already use.

Inside `showSubtitleOverlay` the layout is read once into a local, with `?: return` when it is null, and a second early return covers a null or empty `smiList`. After those two guards the rest is a flat sequence on a non-null `layout`. Suppose id 0 is clicked while `subTitleLayout` is null. At present `list` becomes null, `isNullOrEmpty()` is true and the click does nothing; with the new function the first guard returns and the click still does nothing. With a layout whose `smiList` is empty, the present condition is false, and the second guard returns with the same result.

Now take a layout with three entries in `smiList` and a `controlsPanel` that is `View.VISIBLE`. Both forms load the animation, make the layout visible, start the animation, set `hidden` to false, call `blockCapture()` on the current activity if there is one, restore `savedSubtitle`, update the position, make `controls_view` invisible and call `setControlsVisible(false)`. If the panel is gone or null instead, both take the other path and call `hideController()` on the player view. I keep this order exactly, because `updatePosition` has to follow the assignment of `savedSubtitle`, otherwise the saved text would overwrite the one that matches playback.

For the tooltip, the call to `TransitionManager.beginDelayedTransition` stays in branch 2 and does not move into the shared function. The transition has to be set up before the visibility changes, and only branch 2 asks for it today. Putting it in `dismissReportTooltip` would make branch 3 start a transition that it does not start now. So id 2 still begins the transition and then hides the tooltip, while id 3 hides it without one, and both clear the preference afterwards. Branch 3 also calls the shared function after its `container?.let` block, so the tooltip is dismissed whether or not a page was pushed.

`logSeriesEvent` takes only the event name and reads `PlaybackController.instance.contentsInfo` itself. Branch 4 and the `else` branch keep their local `playbackController`, since they still need it for the dialog and for `playNextSeries`. This means the singleton is read once more per click, which should be harmless as long as `instance` simply returns the shared object; I expect that from its name, but it is worth a quick check. For id 4 the event sent is still `Player_series_click`, and for an id such as 7 it is still `Player_next_title_click`, in both cases sent before the action itself starts.

The comments need to move with the code they explain. The remarks about `blockCapture`, about updating the position after the overlay is visible, and about the overlay replacing the controls go into `showSubtitleOverlay`. The remark on `isNullOrEmpty` covering a missing layout would become false, because the missing layout now has its own guard, so I reword it to speak only of the list. The integer resource id passed to `loadAnimation` stays as it is, since replacing it with a symbolic name would mean guessing which resource it refers to.

No import changes are needed: the new functions use the same classes that the branches use now. Nothing public changes either, because all three functions are private and `onClick` keeps its signature.

A test should pin the outcomes that this restructuring could disturb. For id 0 it should cover a null layout, an empty `smiList`, and a filled one with the controls panel visible and not visible, checking that `updatePosition` runs after `subtitle` is set. For ids 2 and 3 it should check that the tooltip is gone and the preference is false. For id 4 and one id outside the listed range it should check the event name and that logging precedes the dialog or `playNextSeries`.

@@ -34,39 +34,7 @@
 
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
-                val list = activity.subTitleLayout?.smiList
-                // isNullOrEmpty covers both a missing subtitle layout (list is then null) and an
-                // empty smiList; in either case the click does nothing.
-                if (!list.isNullOrEmpty()) {
-                    activity.subTitleLayout?.let { layout ->
-                        val anim = AnimationUtils.loadAnimation(layout.context, 2130772012)
-                        layout.visibility = View.VISIBLE
-                        layout.startAnimation(anim)
-                        layout.hidden = false
-                        // blockCapture is called on whichever activity ActivityManager reports as
-                        // current, and the safe call skips it when there is none; the shown
-                        // subtitle is then restored from savedSubtitle.
-                        ActivityManager.shared.currentActivity?.blockCapture()
-                        layout.subtitle = layout.savedSubtitle
-                    }
-
-                    // Runs after the overlay becomes visible, so the subtitle shown matches where
-                    // playback is now rather than the saved one.
-                    activity.subTitleLayout?.updatePosition(PlayerActivity.currentPlaybackPosition())
-
-                    // The overlay takes the place of the controls: a visible controls panel gets
-                    // its controls view made invisible and the activity's controls flag cleared,
-                    // otherwise the player view's own controller is hidden.
-                    if (activity.controlsPanel?.visibility == View.VISIBLE) {
-                        val controls = activity.findViewById<View>(R.id.controls_view)
-                        controls.visibility = View.INVISIBLE
-                        activity.setControlsVisible(false)
-                    } else {
-                        activity.playerView?.hideController()
-                    }
-                }
-            }
+            0 -> showSubtitleOverlay()
             1 -> {
                 WelaaaSnackBar.make(activity.getString(2131887343)).show()
             }
@@ -74,8 +42,7 @@
                 // beginDelayedTransition must come before the visibility change so the tooltip
                 // removal inside the container is animated.
                 TransitionManager.beginDelayedTransition(activity.findViewById(R.id.container))
-                activity.reportTooltip?.visibility = View.GONE
-                Pref.setCaptionReportTooltip(false)
+                dismissReportTooltip()
             }
             3 -> {
                 // currentActivity is read after finish() has been requested; the page is pushed
@@ -94,16 +61,11 @@
                     }
                     it.pushFragment(popup)
                 }
-                activity.reportTooltip?.visibility = View.GONE
-                Pref.setCaptionReportTooltip(false)
+                dismissReportTooltip()
             }
             4 -> {
                 val playbackController = PlaybackController.instance
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Player_series_click",
-                    TrackingLogic.getContentsProperties(playbackController.contentsInfo),
-                    false
-                )
+                logSeriesEvent("Player_series_click")
                 // The blur is set against view_hover before the sheet is shown under the tag
                 // bottomSheetPlayList.
                 val dialog = SeriesListDialog(playbackController.contentsInfo.id, activity)
@@ -112,15 +74,55 @@
             }
             else -> {
                 val playbackController = PlaybackController.instance
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Player_next_title_click",
-                    TrackingLogic.getContentsProperties(playbackController.contentsInfo),
-                    false
-                )
+                logSeriesEvent("Player_next_title_click")
                 // The callback with id 0 seeks to position 0 and plays when the controller invokes
                 // it.
                 playbackController.playNextSeries(PlayerResultCallback(activity,0))
             }
         }
     }
+
+    private fun showSubtitleOverlay() {
+        val layout = activity.subTitleLayout ?: return
+        // With a missing or empty smiList there is nothing to show, so the click does nothing.
+        if (layout.smiList.isNullOrEmpty()) return
+
+        val anim = AnimationUtils.loadAnimation(layout.context, 2130772012)
+        layout.visibility = View.VISIBLE
+        layout.startAnimation(anim)
+        layout.hidden = false
+        // blockCapture is called on whichever activity ActivityManager reports as current, and the
+        // safe call skips it when there is none; the shown subtitle is then restored from
+        // savedSubtitle.
+        ActivityManager.shared.currentActivity?.blockCapture()
+        layout.subtitle = layout.savedSubtitle
+
+        // Runs after the overlay becomes visible, so the subtitle shown matches where playback is
+        // now rather than the saved one.
+        layout.updatePosition(PlayerActivity.currentPlaybackPosition())
+
+        // The overlay takes the place of the controls: a visible controls panel gets its controls
+        // view made invisible and the activity's controls flag cleared, otherwise the player view's
+        // own controller is hidden.
+        if (activity.controlsPanel?.visibility == View.VISIBLE) {
+            val controls = activity.findViewById<View>(R.id.controls_view)
+            controls.visibility = View.INVISIBLE
+            activity.setControlsVisible(false)
+        } else {
+            activity.playerView?.hideController()
+        }
+    }
+
+    private fun dismissReportTooltip() {
+        activity.reportTooltip?.visibility = View.GONE
+        Pref.setCaptionReportTooltip(false)
+    }
+
+    private fun logSeriesEvent(eventName: String) {
+        TrackingLogic.logAnalyticsLogEvent(
+            eventName,
+            TrackingLogic.getContentsProperties(PlaybackController.instance.contentsInfo),
+            false
+        )
+    }
 }
